An export only works out if the user stays on the screen until it ends. If they switch to another app, the share chooser is launched from the background, where Android may block it, and the result is lost. If the screen is recreated, for instance by rotation, the export is dropped, its dialog is never dismissed, and the database is closed while the CSV may still be being written.

A requested export should end in a chooser once the screen is in front again, including after recreation. Only one export should run at a time, so further taps meanwhile do nothing.

The export today is a single run of work tied to one activity instance and to the moment it finishes. The menu action launches `exportData` in `scope`. That function shows the `LoadingDialog`, switches to `Dispatchers.IO`, has `AppContentCSVParser.arrayToCsv` write the file, and calls `startActivity` on the chooser from inside the same IO block. Nothing records that the user asked for an export, and nothing checks whether the screen is still there to show the result.

The first failure is leaving the app while the CSV is being written. The activity is stopped but not destroyed, so `scope` stays alive and the IO block reaches `startActivity` anyway. Since Android 10 the platform restricts activity starts from the background, so the chooser can be suppressed without any exception. On a version that permits it, the chooser pops up over whatever the user is doing. In the suppressed case the dialog is then dismissed as if all went well, and the user comes back to a screen with no trace of the export.

The second failure is recreation. `onDestroy` cancels `scope` and calls `database.close()` straight away. The cancellation does not interrupt blocking work in the IO block, so `arrayToCsv` may still be reading a database that has just been closed. When the block ends, `withContext` throws a `CancellationException`, so the `LoadingDialog.dismiss()` after it never runs. The new instance knows nothing about the export.

What is missing is a record of the request that is separate from the coroutine doing the work. I add `exportRequested`, which becomes true when an export starts and false when the chooser opens or the export fails. It goes into the saved instance state and is read back in `onCreate`. Everything else can then be derived when the screen resumes: if a finished chooser is waiting, open it, and if a request is open without one, start the export.

For an export that finishes behind another app, I hold the ready chooser `Intent` in `pendingChooser` and open it from `onResume`. The IO block already builds the `FileProvider` URI and the intent, so it can simply return the chooser rather than start it. That keeps the file and provider work off the main thread and moves only the `startActivity` call to the main dispatcher. One visible consequence is that the dialog is now dismissed just before the chooser opens rather than just after.

I considered saving the CSV path in the instance state, so that a recreated screen could share the file already written. I decided against it, because the file may be gone by the time the process comes back, and the lists may have changed in between. Running the export again costs one more write and always gives current data. A single boolean is therefore enough to save. Another option is to move the work into something that outlives the activity, but this screen owns both the database and the dialog, so that would be a much larger redesign for the same outcome.

Restarting after recreation brings an overlap of its own. The cancelled instance may still be inside `arrayToCsv` when the new one begins, and both probably write to the same path. A `Mutex` in the companion object is shared by all instances in the process, so the second write waits for the first. The lock surrounds only the `arrayToCsv` call and is released even if that call throws.

`onDestroy` needs the most care. I read the running job before cancelling `scope`, because `isActive` is false afterwards. If an export is running, its dialog is up, so I dismiss it there and close the database from `invokeOnCompletion`, which fires only when the IO step has ended. If none is running, the database closes immediately, as it does now. I do not put the dismiss in a `finally` inside `exportData`: after cancellation that would run late, when the new instance may already have its own dialog up, and since `LoadingDialog` is called without an instance it would probably take down the wrong one.

The dialog is now shown synchronously in `startExport`, right before the launch. If it were still shown inside the coroutine, a job could be active before its first line had run, and `onDestroy` would dismiss a dialog that was never shown. `startExport` also returns early while a job is active. At present every tap launches another coroutine, so two quick taps can have two writes going at once. `Dispatchers.Main` always posts the launched body, so `exportJob` is assigned before `exportData` begins.

Take a user who taps export and presses Home before the CSV is finished. Under the present lines, `startActivity` runs from the IO thread while the activity is stopped, and on Android 10 or later the chooser may never appear. Under the new lines, `isInFront` is false when `exportData` resumes, so the dialog is dismissed and the chooser stays in `pendingChooser`. When the user returns, `onResume` passes it to `openChooser`, which clears both fields and starts it exactly once.

Now take a rotation during the write, assuming the manifest lets it recreate the activity. At present the new instance comes up idle. With the change, `onSaveInstanceState` stores true, the old instance dismisses its dialog and leaves the database open until its write ends, and the new instance restores `exportRequested`. Its `pendingChooser` is null, so `onResume` calls `startExport`, and the dialog and then the chooser appear there. If the user leaves with Back instead, no instance is restored and the export is dropped, which matches the intent of the existing cancellation.

Failures keep their current meaning. A null path and an `IOException` both yield a null chooser, which clears the request and shows the `failed_export_data` toast, so a failed export is not retried on every resume. The toast call is now always on the main dispatcher, so the `runOnUiThread` wrapper has no purpose. One odd case remains: if an export fails in the background after the state was saved and the process is then killed, the restored screen tries once more, which I find acceptable.

The screen is opened from `ListsViewFragment` with a plain intent, and `ExportImportTest` builds it with Robolectric's `setup()`, which leaves the activity resumed, so both take the direct route to the chooser. That test may need to idle the main looper before it looks for the started activity, and this has to be checked. New tests should pin down that pausing before completion starts no chooser until resume, that it then starts only once, that recreating mid-export ends in a chooser from the new instance, and that a second tap during a run starts no second export.

@@ -1,9 +1,9 @@
 /*
  * Exports the app's stored lists as a CSV file and offers it through a share chooser. The export
- * menu action launches exportData in a main-thread coroutine scope. exportData shows a loading
- * dialog, then on the IO dispatcher has AppContentCSVParser write the CSV from the activity's
- * database, wraps the path in a FileProvider URI and starts an ACTION_SEND chooser. A null path or
- * an IOException shows a toast instead. The scope and the database are both closed in onDestroy.
+ * menu action launches exportData in a main-thread coroutine scope, one export at a time. On the IO
+ * dispatcher AppContentCSVParser writes the CSV and an ACTION_SEND chooser is built for it. The
+ * chooser opens once the screen is in front, and an export cut off by recreation starts again in
+ * the new instance. A null path or an IOException shows a toast instead.
  */
 package com.norvino.list_maker
 
@@ -26,11 +26,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ExportActivity : ListMakerBaseActivity() {
     /**
-     * Runs on the main dispatcher, so the LoadingDialog calls in exportData happen on the UI
+     * Runs on the main dispatcher, so exportData closes the dialog and opens the chooser on the UI
      * thread.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
@@ -38,6 +40,22 @@
      * Opened on first use, which is either the first export or onDestroy.
      */
     private val database by lazy { ListMakerDatabase(this).open() }
+    private var exportJob: Job? = null
+    private var isInFront = false
+    /**
+     * True from the start of an export until its chooser opens or it fails. Survives recreation.
+     */
+    private var exportRequested = false
+    /**
+     * The chooser of a finished export, held while the screen is not in front.
+     */
+    private var pendingChooser: Intent? = null
+
+    private companion object {
+        const val STATE_EXPORT_REQUESTED = "export_requested"
+        // Shared by all instances, as a destroyed one may still be writing its CSV.
+        val exportLock = Mutex()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +68,39 @@
         val troubleshootingInfo = findViewById<TextView>(R.id.export_troubleshooting_info)
         // Lets links inside the troubleshooting text respond to taps.
         troubleshootingInfo.movementMethod = LinkMovementMethod.getInstance()
+
+        exportRequested = savedInstanceState?.getBoolean(STATE_EXPORT_REQUESTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val chooser = pendingChooser
+        if (chooser != null) openChooser(chooser)
+        // Does nothing if the export is still running in this instance.
+        else if (exportRequested) startExport()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPORT_REQUESTED, exportRequested)
     }
 
     override fun onDestroy() {
-        // An export still waiting to run is dropped with the screen. One already in its IO step
-        // finishes that step, but the dismiss after it is skipped.
+        val runningJob = exportJob?.takeIf { it.isActive }
         scope.cancel()
-        database.close()
+        if (runningJob != null) {
+            LoadingDialog.dismiss()
+            // An export already in its IO step finishes that step and needs the database until then.
+            runningJob.invokeOnCompletion { database.close() }
+        } else {
+            database.close()
+        }
         super.onDestroy()
     }
 
@@ -67,24 +111,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_export) {
-            // Each tap launches its own coroutine in scope.
-            scope.launch {
-                exportData()
-            }
+            startExport()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
+    private fun startExport() {
+        if (exportJob?.isActive == true) return
+        exportRequested = true
+        // Shown before the launch, so an active job always has its dialog up.
+        LoadingDialog.show(this, getString(R.string.exporting_your_data))
+        exportJob = scope.launch { exportData() }
+    }
+
     private suspend fun exportData() {
-        LoadingDialog.show(this, getString(R.string.exporting_your_data))
-
         // withContext suspends until the block ends, so the dialog is dismissed only after the CSV
-        // work and the share step.
-        withContext(Dispatchers.IO) {
+        // work.
+        val chooser = withContext(Dispatchers.IO) {
             try {
-                val csvFilePath = AppContentCSVParser.arrayToCsv(applicationContext, database)
+                val csvFilePath = exportLock.withLock {
+                    AppContentCSVParser.arrayToCsv(applicationContext, database)
+                }
                 if (csvFilePath != null)  {
                     val csvFile = File(csvFilePath)
                     // The authority must match a FileProvider declared under the package name plus
@@ -99,24 +148,36 @@
                     intent.type = "application/csv"
 
                     // A chooser is shown rather than a default handler.
-                    startActivity(Intent.createChooser(intent, resources.getText(R.string.export_lists)))
+                    Intent.createChooser(intent, resources.getText(R.string.export_lists))
                 }
-                else showFailedMessage()
+                else null
             }
             catch (e: IOException) {
-                showFailedMessage()
+                null
             }
         }
 
-        // Back on the main dispatcher. This line also runs after a failure that was handled with a
-        // toast.
+        // Back on the main dispatcher, after a success or a failure.
         LoadingDialog.dismiss()
+
+        if (chooser == null) {
+            exportRequested = false
+            showFailedMessage()
+        } else if (isInFront) {
+            openChooser(chooser)
+        } else {
+            // onResume opens it.
+            pendingChooser = chooser
+        }
     }
 
-    // Called from the IO dispatcher, so the toast is posted to the UI thread
+    private fun openChooser(chooser: Intent) {
+        exportRequested = false
+        pendingChooser = null
+        startActivity(chooser)
+    }
+
     private fun showFailedMessage() {
-        runOnUiThread {
-            Toast.makeText(this, R.string.failed_export_data, Toast.LENGTH_LONG).show()
-        }
+        Toast.makeText(this, R.string.failed_export_data, Toast.LENGTH_LONG).show()
     }
 }
